The auto-rotate widget builds the same views in four places, and the copies have drifted apart. The build, tap wiring and icon sequence is repeated in the options-changed, update and toggle handlers. The tap intent is written out twice, and the placeholder copy leaves out the "Auto-Rotate" label. The rotation setting is read by two separate try/catch blocks. The toggle handler also walks the widget id list without the null check that the refresh path makes.

Every render path should go through one shared pipeline. The placeholder should carry the same tap as the full widget. A toggle with no id list should render nothing instead of failing.

Every full render in this provider follows the same four steps. It calls buildViews, then setToggleClickIntent, then updateRotationIcon, and pushes the result with WidgetCaptureUpdates.update. The class comment insists on that order because updateRotationIcon overrides the icon-background visibility that buildViews sets to VISIBLE. Yet the sequence is typed out by hand in onAppWidgetOptionsChanged, in the loop in onUpdate and in the loop at the end of onReceive. Any later change to the order, or any new step, has to be made three times, and a missed copy would put the icon background in the wrong state for that path.

The tap wiring is duplicated too, and the copies already differ. setToggleClickIntent builds the TOGGLE_ROTATE action intent, wraps it in a config intent with "reconfigure", "single_tap_action" and "action_label" set to "Auto-Rotate", and attaches it to R.id.test_patan. The placeholder branch in refreshAllWidgets builds the same intent line for line but never puts "action_label". So a widget that lacks saved geometry hands the configure activity a different set of extras than a fully rendered one, even though both taps mean the same thing.

The setting read is repeated as well. updateRotationIcon and onReceive each call Settings.System.getInt on ACCELEROMETER_ROTATION inside a try/catch for SettingNotFoundException. Each treats a missing setting as off, counts only the value 1 as on, and logs the same message under the same tag. The two blocks agree today, but nothing keeps them in step.

The last gap is in onReceive. refreshAllWidgets checks that the array from WidgetUtils.getWidgetIds is not null before looping, which suggests that helper can return null. The toggle handler loops over the same helper's result directly. If it ever gets null there, the for-each throws a NullPointerException after Settings.System.putInt has already written the new value. The setting flips, but no instance is redrawn until the observer or a later update catches up.

I want to rewrite the rendering part of the provider around a few shared pieces. The first is a reader, isRotationEnabled, which holds the single try/catch and returns false on a missing setting. The second, createToggleTapIntent, builds the one PendingIntent with all three extras and the NEW_TASK | CLEAR_TOP flags. The third is buildPlaceholderViews, which makes the geometry placeholder and gives it that same tap. The fourth is renderWidget, which runs buildViews, setToggleClickIntent and updateRotationIcon in the required order and returns the views. The last, pushAll, renders and pushes every id in an array and returns early when the array is null.

The public methods stay as they are. setToggleClickIntent keeps its signature and just attaches createToggleTapIntent's result to R.id.test_patan. updateRotationIcon keeps its signature and keeps owning the icon_bg visibility and the on/off drawables; only the read moves into isRotationEnabled. buildViews is not touched at all, including the gated early return, so the licence fallback layout and its recovery intent behave exactly as before. refreshAllWidgets keeps its geometry test and its HandlerThread path, and only the placeholder body collapses to one call.

I considered keeping the loops and just copying "action_label" into the placeholder. That fixes the visible difference but leaves four hand-written copies waiting to drift again, which is the real cause. I also considered folding the WidgetCaptureUpdates.update call into renderWidget itself. I prefer renderWidget to return the views and leave pushing to its callers. That way onAppWidgetOptionsChanged still pushes through the appWidgetManager it was handed, and pushAll is the only place that loops.

The strings the rest of the program depends on keep their values, and I move them into private constants. The "TOGGLE_ROTATE" action goes into ACTION_TOGGLE_ROTATE, the log tag "AutoRotateWidgetRLog" into LOG_TAG, and "Auto-Rotate" into ACTION_LABEL. The action string matters beyond this file, because WidgetHintUpdater2 builds its own intent with setAction("TOGGLE_ROTATE") for this provider. Its value must not change, and onReceive keeps comparing against the same text. The registration and unregistration log lines switch to the constant with the same tag, so nothing changes in the log output.

onUpdate becomes a call to pushAll followed by registerRotationObserver. Each id is still rendered in full before the observer is registered, as its comment says. onAppWidgetOptionsChanged still schedules the resize and calls super first, then pushes renderWidget's result for just that id. In onReceive the permission check, the toast, the early return, the observer registration before the write, and the putInt all stay. Only the read becomes isRotationEnabled, and the final loop becomes pushAll over getWidgetIds' result.

Take a toggle with ACCELEROMETER_ROTATION at 1 and write access granted. Today, and after the rewrite, currentlyOn is true and newValue is 0. Each instance is rebuilt with icon_bg set VISIBLE by buildViews, then GONE by updateRotationIcon, and the rotate icon gets auto_rotate_off. With the setting missing, the read logs "Error reading auto-rotate setting" under the same tag, currentlyOn is false, and 1 is written. The result is identical because isRotationEnabled has the same condition and the same fallback.

Take a widget whose saved y is -1 when refreshAllWidgets runs. Today the placeholder hides icon_bg and rotate_icon_view, shows rotate_hint_text, and opens the configure activity with "reconfigure" true and "single_tap_action" set, but no "action_label". After the rewrite the views are the same, but the tap also carries "action_label" = "Auto-Rotate". That is the one difference callers will see, and it is the point: the configure activity can now label the placeholder's single-tap action just as it does for a rendered widget. Both taps go through WidgetTapIntents.getActivity with FLAG_UPDATE_CURRENT, so the placeholder's intent and a full render's intent for the same id are now interchangeable.

The other difference a caller can notice is the null id list on toggle. Today it throws after the write; afterwards pushAll returns and nothing is rendered. The same guard now covers onUpdate. The framework never passes null there, and WidgetUpdaterScreenON calls provider.onUpdate with its own ids array, so a null array now quietly renders nothing. An empty array behaves as before in every path.

Tests should pin down a few things. renderWidget must leave icon_bg GONE and set auto_rotate_off when the setting is 0 or missing, and must leave it VISIBLE with auto_rotate_on when the setting is 1. That proves the order is kept. The PendingIntents from setToggleClickIntent and from the placeholder should wrap config intents with the same three extras and the same flags. A toggle whose getWidgetIds returns null should still write the flipped value and return without an exception. isRotationEnabled should return false for a missing setting and for any value other than 1, such as 2.

The comments that describe the old shape need care. setToggleClickIntent's inline comment moves into createToggleTapIntent's javadoc, since that is now where the extras are built. The "Read the auto-rotate setting" comment goes away with the block it described. The javadoc on updateRotationIcon still holds, since a missing setting is still logged and treated as off through the shared reader. The comments in onReceive about rebuilding every instance from the new setting and about registering the observer before the write remain true unchanged.

@@ -48,6 +48,13 @@
 public class AutoRotateWidgetR extends AppWidgetProvider {
     // Observer that listens for changes to the auto-rotate setting
     public static SettingsObserver rotationObserver;
+
+    // Broadcast action carried as the tap's single-tap action and handled in onReceive.
+    private static final String ACTION_TOGGLE_ROTATE = "TOGGLE_ROTATE";
+    // Log tag shared by every message this provider writes.
+    private static final String LOG_TAG = "AutoRotateWidgetRLog";
+    // Label passed to the configure activity for the single-tap action.
+    private static final String ACTION_LABEL = "Auto-Rotate";
 
     /**
      * Builds the base view for one widget. When the preference keyed by this class's name is
@@ -101,22 +108,43 @@
         if (rotationObserver == null) {
             rotationObserver = new SettingsObserver(new Handler(Looper.getMainLooper()), context.getApplicationContext(), 1);
             context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, rotationObserver);
-            Log.d("AutoRotateWidgetRLog", "Rotation observer registered");
+            Log.d(LOG_TAG, "Rotation observer registered");
         }
     }
 
     public static void setToggleClickIntent(Context context, RemoteViews views, int appWidgetId) {
-        // A tap opens the configure activity rather than toggling directly. The TOGGLE_ROTATE
-        // intent for this provider goes along as its single-tap action, with reconfigure and the
-        // label as extras.
-        Intent toggleIntent = StringFormatter.createActionIntent(context, AutoRotateWidgetR.class, "TOGGLE_ROTATE");
+        // A tap opens the configure activity rather than toggling directly; the intent is the
+        // shared one from createToggleTapIntent.
+        views.setOnClickPendingIntent(R.id.test_patan, createToggleTapIntent(context, appWidgetId));
+    }
+
+    /**
+     * Builds the one tap intent that every render path uses, the placeholder included. It opens
+     * the configure activity in reconfigure mode. The TOGGLE_ROTATE intent for this provider goes
+     * along as its single-tap action, with the label as an extra.
+     */
+    public static PendingIntent createToggleTapIntent(Context context, int appWidgetId) {
+        Intent toggleIntent = StringFormatter.createActionIntent(context, AutoRotateWidgetR.class, ACTION_TOGGLE_ROTATE);
         Intent configIntent = WidgetUtils.createConfigIntent(appWidgetId, context, WidgetConfigureActivity.class, "appWidgetId");
         configIntent.putExtra("reconfigure", true);
         configIntent.putExtra("single_tap_action", toggleIntent);
-        configIntent.putExtra("action_label", "Auto-Rotate");
+        configIntent.putExtra("action_label", ACTION_LABEL);
         configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = WidgetTapIntents.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.test_patan, pendingIntent);
+        return WidgetTapIntents.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the placeholder shown while a widget has no usable saved geometry. The icon
+     * background and rotate icon are hidden, the hint text is shown, and the tap is the same one
+     * a fully rendered widget carries.
+     */
+    public static RemoteViews buildPlaceholderViews(Context context, int appWidgetId) {
+        RemoteViews placeholderViews = new RemoteViews(context.getPackageName(), R.layout.auto_rotate_widget_r);
+        placeholderViews.setViewVisibility(R.id.icon_bg, android.view.View.GONE);
+        placeholderViews.setViewVisibility(R.id.rotate_icon_view, android.view.View.GONE);
+        placeholderViews.setViewVisibility(R.id.rotate_hint_text, android.view.View.VISIBLE);
+        placeholderViews.setOnClickPendingIntent(R.id.test_patan, createToggleTapIntent(context, appWidgetId));
+        return placeholderViews;
     }
 
     /**
@@ -138,19 +166,7 @@
 
                 // For example, y = -1 or a height of 0 selects the placeholder.
                 if (px < 0 || py < 0 || pw <= 0 || ph <= 0) {
-                    RemoteViews placeholderViews = new RemoteViews(appCtx.getPackageName(), R.layout.auto_rotate_widget_r);
-                    placeholderViews.setViewVisibility(R.id.icon_bg, android.view.View.GONE);
-                    placeholderViews.setViewVisibility(R.id.rotate_icon_view, android.view.View.GONE);
-                    placeholderViews.setViewVisibility(R.id.rotate_hint_text, android.view.View.VISIBLE);
-
-                    Intent toggleIntent = StringFormatter.createActionIntent(appCtx, AutoRotateWidgetR.class, "TOGGLE_ROTATE");
-                    Intent configIntent = WidgetUtils.createConfigIntent(appWidgetId, appCtx, WidgetConfigureActivity.class, "appWidgetId");
-                    configIntent.putExtra("reconfigure", true);
-                    configIntent.putExtra("single_tap_action", toggleIntent);
-                    configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pendingIntent = WidgetTapIntents.getActivity(appCtx, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    placeholderViews.setOnClickPendingIntent(R.id.test_patan, pendingIntent);
-                    WidgetCaptureUpdates.update(android.appwidget.AppWidgetManager.getInstance(appCtx), appWidgetId, placeholderViews);
+                    WidgetCaptureUpdates.update(android.appwidget.AppWidgetManager.getInstance(appCtx), appWidgetId, buildPlaceholderViews(appCtx, appWidgetId));
                 } else {
                     final int fPx = px, fPy = py, fPw = (int) pw, fPh = (int) ph, fId = appWidgetId;
                     HandlerThread ht = new HandlerThread(StringFormatter.concat("AutoRotateRHintBlur-", appWidgetId));
@@ -167,14 +183,7 @@
      * is logged and treated as off; only the value 1 counts as on.
      */
     public static void updateRotationIcon(Context context, RemoteViews views) {
-        // Read the auto-rotate setting
-        boolean isEnabled = false;
-        try {
-            int autoRotate = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-            isEnabled = (autoRotate == 1);
-        } catch (Settings.SettingNotFoundException e) {
-            Log.e("AutoRotateWidgetRLog", "Error reading auto-rotate setting", e);
-        }
+        boolean isEnabled = isRotationEnabled(context);
         if (isEnabled) {
             views.setViewVisibility(R.id.icon_bg, View.VISIBLE);
         } else {
@@ -185,6 +194,44 @@
             views.setImageViewResource(R.id.rotate_icon_view, R.drawable.auto_rotate_on);
         } else {
             views.setImageViewResource(R.id.rotate_icon_view, R.drawable.auto_rotate_off);
+        }
+    }
+
+    /**
+     * Reads the auto-rotate setting. A setting that does not exist is logged and treated as off;
+     * only the value 1 counts as on.
+     */
+    public static boolean isRotationEnabled(Context context) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            Log.e(LOG_TAG, "Error reading auto-rotate setting", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the full render sequence for one widget: buildViews, then the tap wiring, then the
+     * icon state, which must come last because it overrides the icon-background visibility
+     * that buildViews sets. The caller pushes the returned views.
+     */
+    public static RemoteViews renderWidget(Context context, int appWidgetId) {
+        RemoteViews views = buildViews(appWidgetId, context);
+        setToggleClickIntent(context, views, appWidgetId);
+        updateRotationIcon(context, views);
+        return views;
+    }
+
+    /**
+     * Renders each given id through renderWidget and pushes it through WidgetCaptureUpdates. A
+     * null array renders nothing, just as refreshAllWidgets skips a missing id list.
+     */
+    public static void pushAll(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, renderWidget(context, appWidgetId));
         }
     }
 
@@ -196,10 +243,7 @@
         WidgetConfigureActivity.scheduleResize(appWidgetId, context.getApplicationContext());
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        RemoteViews views = buildViews(appWidgetId, context);
-        setToggleClickIntent(context, views, appWidgetId);
-        updateRotationIcon(context, views);
-        WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+        WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, renderWidget(context, appWidgetId));
     }
 
     @Override
@@ -207,12 +251,7 @@
         // Each id is rendered in full before the observer is registered, and registration is
         // skipped if an observer is already held.
         ServiceHelper.startServiceIfNotStarted(context, AutoRotateWidgetR.class, ThemeCheckerService.class);
-        for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = buildViews(appWidgetId, context);
-            setToggleClickIntent(context, views, appWidgetId);
-            updateRotationIcon(context, views);
-            WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
-        }
+        pushAll(context, appWidgetManager, appWidgetIds);
 
         // Register the observer so that widget UI updates when the system setting changes.
         registerRotationObserver(context);
@@ -238,7 +277,7 @@
             // onEnabled or onUpdate register a fresh observer.
             context.getContentResolver().unregisterContentObserver(rotationObserver);
             rotationObserver = null;
-            Log.d("AutoRotateWidgetRLog", "Rotation observer unregistered");
+            Log.d(LOG_TAG, "Rotation observer unregistered");
         }
     }
 
@@ -247,7 +286,7 @@
         super.onReceive(context, intent);
         // Only the custom toggle action is handled here; every other broadcast goes only through
         // the base-class dispatch above.
-        if ("TOGGLE_ROTATE".equals(intent.getAction())) {
+        if (ACTION_TOGGLE_ROTATE.equals(intent.getAction())) {
             // Check if WRITE_SETTINGS permission is granted.
             if (!Settings.System.canWrite(context)) {
                 // Without write-settings access the setting cannot be written. The system screen
@@ -262,13 +301,7 @@
                 android.widget.Toast.makeText(context, "Please grant Write Settings permission.", android.widget.Toast.LENGTH_LONG).show();
                 return;
             }
-            boolean currentlyOn;
-            try {
-                currentlyOn = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
-            } catch (Settings.SettingNotFoundException e) {
-                currentlyOn = false;
-                Log.e("AutoRotateWidgetRLog", "Error reading auto-rotate setting", e);
-            }
+            boolean currentlyOn = isRotationEnabled(context);
             // Flips the value: 1 writes 0, while 0 or a missing setting writes 1.
             int newValue = currentlyOn ? 0 : 1;
 
@@ -284,12 +317,7 @@
             // All instances are rebuilt right here from the new setting rather than waiting for
             // the observer, each with the same build, tap and icon sequence.
             int[] ids = WidgetUtils.getWidgetIds(allgr, context, AutoRotateWidgetR.class);
-            for (int appWidgetId : ids) {
-                RemoteViews views = buildViews(appWidgetId, context);
-                setToggleClickIntent(context, views, appWidgetId);
-                updateRotationIcon(context, views);
-                WidgetCaptureUpdates.update(allgr, appWidgetId, views);
-            }
+            pushAll(context, allgr, ids);
         }
     }
 }
